When another page of followers or followed profiles arrives, the relations list treats every row as new: all of them are invalidated, although the users already on screen are the same people and only some were added below. The number of rows also follows the presenter's total count at any moment, so it can change without the list view being told, which RecyclerView does not allow. Loading more should leave the existing rows in place, refreshed with current data, and the row count should change only together with a matching notification. Spinner and empty message should appear under the same conditions as now.

The adapter has one way of telling the view about new data: setUsers stores the list it is given and calls notifyDataSetChanged. That call says that nothing about the previous rows can be trusted. For a list that grows page by page this is nearly always too strong, because the usual update is the same users with more of them at the end.

The second weakness sits in getItemCount and getItemViewType. Both ask presenter().getTotalCount() whenever their answer depends on it, and both look at the list object passed in. RecyclerView expects the item count to move only together with a notification. Here the count can move when the presenter's total moves, or when somebody appends to the same list object, and the view hears nothing of it.

Take 10 users and a total of 25. The present getItemCount gives 11, with a spinner at position 10. If the total then becomes 0 before another list is handed over, the next call gives 10, yet no removal was ever announced. With an empty list, a total going from 25 to 0 turns the single row from a spinner into the empty message in the same silent way.

These two problems belong together. Precise notifications are only correct if I know exactly which rows the view was last told about, and values read live cannot give me that. So the first step is to fix the rows at the moment of the update: a copy of the users plus the type of the row that follows them. The count and the view types then come from those two fields alone.

The rules for the trailing row stay exactly as they are, only gathered in findTrailingType. With users present, a total above 0 gives the spinner and anything else gives no row. Without users, a list that has arrived together with a total equal to 0 gives the empty message, and everything else gives the spinner. I keep the separate comparisons, greater than 0 in one branch and equal to 0 in the other, so that an odd negative total behaves as it does today.

For the notifications I consider DiffUtil, which ships with RecyclerView. It would handle arbitrary insertions and removals, but it needs a callback class with several methods and a search through both lists, all to describe an update that is normally an append. Comparing the old users with the start of the new list by id is a single pass and covers that case. When the start does not match, because somebody was removed or the order changed, a full refresh is still correct, and it is what happens now.

With 10 users, a total of 25 and a second list of 20 that begins with the same ids, the present code invalidates all 11 rows and builds up 21. The new code announces a change for positions 0 to 9, an insertion of 10 rows at position 10, and a change for the spinner, which now sits at position 20. The count is 21 both ways, but the view now knows that the first ten rows and the spinner have survived.

I announce the surviving rows as changed on purpose. The id tells me it is the same person, not that the rest of the user's data is the same, and the activity may well hand over the same objects after modifying them, so comparing contents could miss an update. Rebinding also matters for paging: each bind calls loadMoreIfNeeded, and a spinner that stayed on screen without being bound again might never ask for the following page. The REBIND payload lets RecyclerView's default animator reuse the holder rather than cross-fade to another one.

The first list needs separate treatment. Before it arrives there is only a spinner at position 0. Announcing ten users inserted above that spinner would make the layout keep the spinner as its anchor, and the screen could open at the end of the list instead of the top. So whenever there were no users before, I use notifyDataSetChanged. The opposite move, from some users to an empty or null list, fails the comparison of the list starts and takes the same path.

Fixing the trailing type has a cost I have to deal with. Today the total is read when the view lays out, which may be slightly later than setUsers. If a presenter updates its total just after delivering the list, a value taken in setUsers would be out of date and a spinner could linger. Since every visible row is bound again after an update, onBindViewHolder is a good place to notice that the trailing row no longer fits the total.

It cannot repair the rows there and then, because RecyclerView rejects notifications while it is computing a layout. I therefore post the refresh to the main looper and remove any pending one first, so ten binds in one pass lead to a single refresh. In the earlier example, where the total drops from 25 to 0 with 10 users, the count stays at 11 until a bind notices; the refresh then announces the removal of position 10 and the count becomes 10. It does not repeat itself, because after the refresh the stored type agrees with the total again.

The copy in setUsers is there for the same consistency. RelationsActivity keeps its users per page and passes the stored list to setUsers when a page adapter is set, so it may well keep adding to that same object. Without a copy, the old and new lists would be one and the same, and the comparison would find nothing added. A null list stays null, because that is what separates a page that has not arrived from one that is empty.

One consequence is that setUsers now consults the presenter, where before it only stored the list and called notifyDataSetChanged. The hand-over from the activity probably happens while the adapter is still being constructed, so the page and both presenters have to be assigned before it; that is worth checking. The new fields have initialisers and are therefore ready before the constructor body runs. The signature of setUsers does not change, so the activity's call works as it is.

A test should pin down the announcements as well as the counts. Going from 10 to 20 users with the same beginning and a total of 25 should report a change, an insertion of 10 at position 10 and a change at 20, with no full refresh. A total of 0 on the second list should report the spinner's removal at position 20. A first list, a shortened list and a reordered list should each give a full refresh. Finally, changing the total or appending to the passed list without calling setUsers should leave getItemCount alone until the refresh has been announced.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter for one page of RelationsActivity, chosen by page: 0 uses the followers
- * presenter and 1 the following presenter. The activity pushes lists in through setUsers. The row
- * count and view types come from the user count and the presenter's total count, and each bind
- * asks the presenter to load more near the end. Taps send the user's id to the same presenter.
+ * presenter and 1 the following presenter. setUsers fixes the rows from the activity's list and
+ * the presenter's total count and tells the view what changed. Each bind asks the presenter to
+ * load more near the end. Taps send the user's id to the same presenter.
  */
 package net.fenratix.android.network.relations;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.feed.EmptyStateViewHolder;
 import app.feed.UserConnectViewHolder;
@@ -35,6 +39,10 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_SPINNER = 1;
     private static final int TYPE_EMPTY = 2;
+    // Stands for no row after the users; getItemViewType never returns it.
+    private static final int NO_TRAILING_ROW = -1;
+    // As a change payload this makes the view rebind a row in place instead of cross-fading it.
+    private static final Object REBIND = new Object();
 
     private final RelationsActivity activity;
     private final ConnectionsPresenter followersPresenter;
@@ -45,6 +53,13 @@
      * the empty row.
      */
     private List<BasicUser> users;
+    /**
+     * Type of the row after the users. It is fixed together with them, so the row count only
+     * changes when the view is told.
+     */
+    private int trailingType = TYPE_SPINNER;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = () -> showRows(users);
 
     RelationsAdapter(RelationsActivity activity, ConnectionsPresenter followersPresenter,
                      SuggestedConnectionsPresenter followingPresenter, int page) {
@@ -61,8 +76,52 @@
     }
 
     void setUsers(List<BasicUser> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        // The copy keeps the shown rows apart from a list the activity may go on filling.
+        showRows(users != null ? new ArrayList<>(users) : null);
+    }
+
+    private void showRows(List<BasicUser> newUsers) {
+        List<BasicUser> oldUsers = users;
+        int oldUserCount = getUserCount();
+        int oldTrailingType = trailingType;
+        users = newUsers;
+        trailingType = findTrailingType();
+        // Users inserted above a lone spinner would leave the view anchored to that spinner, so
+        // the first list is a full refresh, like any list that does not extend the old one.
+        if (oldUserCount == 0 || !startsWith(oldUsers)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows that stay are still rebound: their users may have changed, and binding loads more.
+        notifyItemRangeChanged(0, oldUserCount, REBIND);
+        notifyItemRangeInserted(oldUserCount, getUserCount() - oldUserCount);
+        if (oldTrailingType == trailingType) {
+            notifyItemRangeChanged(getUserCount(), getItemCount() - getUserCount(), REBIND);
+        } else if (trailingType == NO_TRAILING_ROW) {
+            notifyItemRemoved(getUserCount());
+        } else {
+            notifyItemInserted(getUserCount());
+        }
+    }
+
+    private boolean startsWith(List<BasicUser> oldUsers) {
+        if (getUserCount() < oldUsers.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldUsers.size(); i++) {
+            if (!Objects.equals(users.get(i).getId(), oldUsers.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findTrailingType() {
+        if (getUserCount() > 0) {
+            return presenter().getTotalCount() > 0 ? TYPE_SPINNER : NO_TRAILING_ROW;
+        }
+        // The empty row needs a list that has arrived and a total of 0; otherwise a spinner shows.
+        return users != null && presenter().getTotalCount() == 0 ? TYPE_EMPTY : TYPE_SPINNER;
     }
 
     private int getUserCount() {
@@ -74,12 +133,7 @@
      */
     @Override
     public int getItemCount() {
-        // An empty list has one row: the spinner while a request runs, otherwise the message.
-        if (getUserCount() == 0) {
-            return 1;
-        }
-        // A spinner follows the users while a request is still running.
-        return getUserCount() + (presenter().getTotalCount() > 0 ? 1 : 0);
+        return getUserCount() + (trailingType == NO_TRAILING_ROW ? 0 : 1);
     }
 
     /**
@@ -88,16 +142,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < getUserCount()) {
-            return TYPE_USER;
-        }
-        // The empty row needs all three conditions: a list has arrived, it is empty, and the total
-        // count is 0. Null users, or an empty list with a total above 0, give a spinner at
-        // position 0.
-        if (users != null && getUserCount() == 0 && presenter().getTotalCount() == 0) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_SPINNER;
+        return position < getUserCount() ? TYPE_USER : trailingType;
     }
 
     @Override
@@ -126,6 +171,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding near the end of the list lets the presenter fetch its next page.
         presenter().loadMoreIfNeeded(position);
+        // The total may have moved since the rows were fixed. The view accepts no notification
+        // while it lays out, so the rows are refreshed afterwards.
+        if (findTrailingType() != trailingType) {
+            handler.removeCallbacks(refreshRows);
+            handler.post(refreshRows);
+        }
         // users.get is reached only for user rows, whose positions are below the user count, so a
         // null or short list is never indexed here.
         if (holder instanceof UserConnectViewHolder) {
